When the background menu binding is applied to a view that lacks several of the required children, `bind` throws at the first absent id and says nothing about the rest. Anyone fixing a broken or reworked layout has to fix one id, run again, and find the next. Binding should report every absent id in a single failure, in the usual check order. When exactly one id is absent, the message must stay exactly as it is today. Nothing else about binding should change, apart from no longer wrapping the unlock panel while other views are still missing.

Today `bind` sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result immediately throws whatever `missingView` returns. The message is "Missing required view with ID: " followed by the resource name. That is correct, but it is all you learn. If a layout variant drops `option_lock` and `title`, the first attempt names only `option_lock`. `title` shows up only after that is fixed. The class's own javadoc admits this: the order of checks decides which single id gets named.

I want the checks to keep their order and keep using `id` as they do now. Instead of throwing, each failed lookup records its id in a list. After the last lookup, one check throws if the list is not empty. This keeps every typed local exactly where it is, so the constructor call and its positional argument order stay the same. The change is local to each failure branch.

I considered pulling the lookups into a generic helper that takes the list and returns the view. That would compress `bind` nicely, but it would rewrite every lookup line. It would also drop the comments that explain the ordering. Swapping only the throw lines is the smaller and safer move.

The unlock panel needs care. Right now `s7.EditorMenuUnlockBinding.bind` runs right after `ll_unlock` is found, before `option_delete` and the later ids are checked. If it kept running inline, an error from the nested binding could hide absent views further down. That would undercut the whole point. It also cannot run when `llUnlockView` is null. So I move the wrapping to just after the combined missing check. It then runs only when every id was found. A caller would notice one difference: a view where the unlock panel's own binding fails and `option_delete` is also absent now gets the missing-view exception naming `option_delete`, not the nested binding's error. I'll state that in the comment that replaces the old one about the wrapping order.

For the message, the single-id case must stay byte for byte the same. Existing expectations about "Missing required view with ID: …" then still hold. A new private `missingViews` therefore delegates to the untouched `missingView` when the list has one entry. With more entries it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Here are two examples. A view lacking only `rv_color` throws today with "Missing required view with ID: " plus the resource name of `rv_color`. It will throw the identical message afterwards. A view lacking `option_lock` and `title` currently reports only `option_lock`. Afterwards it reports "Missing required views with IDs: " followed by the resource names of `option_lock` and then `title`, separated by a comma and space. A fully populated view binds just as before.

The Kotlin menu view inflates through `inflate`, which still calls `bind(parent)`. It reads `scroller`, `optionLock`, `btnDone` and `llUnlock.root`. None of those fields or their values change, so it keeps working.

Other things have to change alongside the logic. The file's header comment says `bind` throws at the first absent id and wraps the panel inline. The `bind` javadoc says the check order picks the one named id. The comment on `id` and the one on the wrapping both describe the old flow. All four need mending. I also need `java.util.ArrayList` and `java.util.List` imports. A test should pin down three cases: one absent id gives the old message unchanged; two non-adjacent absent ids are both named, in check order; and `s7.EditorMenuUnlockBinding.bind` is not reached when any id is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the background editor menu. inflate adds the layout's views to a caller-supplied parent
- * and binds from that parent. bind looks up ten children by id in a fixed order and throws at the
- * first absent one, wrapping the unlock panel with s7.EditorMenuUnlockBinding.bind before storing
- * it. The constructor then keeps each view under its id-derived name and, for six of them, again
+ * and binds from that parent. bind looks up ten children by id in a fixed order and, if any are
+ * absent, throws once naming every absent id in that order; only when all are present does it wrap
+ * the unlock panel with s7.EditorMenuUnlockBinding.bind before storing it. The constructor then
+ * keeps each view under its id-derived name and, for six of them, again
  * under a generic alias, so both names reach the same object.
  */
 package viewbinding;
@@ -23,6 +24,9 @@
 
 import ixvelio.app.valvotec.customview.LayerActionItemView;
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuThumbnailImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the background menu views (editor_menu_background); every constructor argument is kept.
@@ -91,66 +95,72 @@
     }
 
     /**
-     * Works on any view that contains these ids. When several ids are absent, the order of checks
-     * decides which one the exception names.
+     * Works on any view that contains these ids. Every id is looked up before anything is
+     * reported, so when several ids are absent the exception names all of them in the order of the
+     * checks.
      */
     public static EditorMenuBackgroundBinding bind(View rootView) {
-        // id is updated before each lookup, so missingView reports exactly the id that failed.
+        // id is updated before each lookup, so each absent view is recorded under exactly the id
+        // that failed.
         int id;
+        List<Integer> missing = new ArrayList<>();
         id = R.id.btn_done;
         ImageView btnDone = ViewBindings.findChildViewById(rootView, id);
         if (btnDone == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.btn_replace;
         LayerActionItemView btnReplace = ViewBindings.findChildViewById(rootView, id);
         if (btnReplace == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.ll_unlock;
         // Fetched as a plain View because only the binding wrapped around it is stored.
         View llUnlockView = ViewBindings.findChildViewById(rootView, id);
         if (llUnlockView == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
-        // The wrapping runs before option_delete and the later ids are checked, so an error from
-        // it comes before those lookups.
-        s7.EditorMenuUnlockBinding llUnlock = s7.EditorMenuUnlockBinding.bind(llUnlockView);
         id = R.id.option_delete;
         LayerActionItemView optionDelete = ViewBindings.findChildViewById(rootView, id);
         if (optionDelete == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_lock;
         LayerActionItemView optionLock = ViewBindings.findChildViewById(rootView, id);
         if (optionLock == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_transform;
         LayerActionItemView optionTransform = ViewBindings.findChildViewById(rootView, id);
         if (optionTransform == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.preview;
         EditorMenuThumbnailImageView preview = ViewBindings.findChildViewById(rootView, id);
         if (preview == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.rv_color;
         EpoxyRecyclerView rvColor = ViewBindings.findChildViewById(rootView, id);
         if (rvColor == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.scroller;
         NestedScrollView scroller = ViewBindings.findChildViewById(rootView, id);
         if (scroller == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The wrapping runs only once every id has been found, so an error from it never hides an
+        // absent view.
+        s7.EditorMenuUnlockBinding llUnlock = s7.EditorMenuUnlockBinding.bind(llUnlockView);
         // Arguments are positional. optionDelete, optionLock and optionTransform share a type, so
         // swapping them would still compile but bind the wrong views.
         return new EditorMenuBackgroundBinding(rootView, btnDone, btnReplace, llUnlock, optionDelete, optionLock, optionTransform, preview, rvColor, scroller, title);
@@ -163,4 +173,22 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * A single absent id keeps the message of missingView; several are joined with ", " in the
+     * order they were checked.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
